The shared location record has two practical problems. First, saving a location does not update the in-memory values, so anything reading the singleton still sees the old place until someone reloads from storage. Second, every tiny GPS wobble produces different text, so each fix is logged and written again even when the user has not moved.

A save should leave the shared object holding what is now stored. It should skip the log lines and the write when the new point is the same province, city and address and lies only a few tens of metres from the stored one. Callers also need a way to ask how far a given point is from the current record.

Today saveLocation builds a JSONObject from its five arguments and turns it into text. It compares that text with DynamicStore.getLocationJson() and, only when the two differ, logs two lines and calls DynamicStore.saveLocationJson. It never touches lon, lat, province, city or address, and the header comment says this outright: the fields change only through getLocation. Whoever holds getInstance() after a save therefore reads stale values unless they remember to call getLocation again. That is an easy mistake with a process-wide singleton whose fields are public.

The change check is also weak. It compares exact text, and lon and lat are doubles written at full precision. Two consecutive fixes from a phone standing still almost never produce the same digits. So the "skip when equal" branch rarely fires in practice. Each update logs through LogUtil.e and rewrites the stored record for movement that means nothing to a feature working at the level of province, city and street address.

I want saveLocation to decide from distance and place, not from raw text. The new rule has three steps. If the text is identical, behave as now and skip, but also make the fields match the given values. Otherwise load the stored record through getLocation. If that succeeds, and province, city and address are unchanged, and the new point is closer than a fixed threshold, skip the log lines and the write. The fields then hold exactly what storage holds. In every other case, log, write, and copy the new values into the fields. I pick 50 metres as MIN_SAVE_DISTANCE_METERS. That is well above typical fix jitter and well below the size of anything the address text would distinguish.

I considered comparing against the in-memory fields instead of reloading. The trouble is that those fields may never have been loaded, or may be older than storage. Calling getLocation makes the comparison against the persisted record, which is what the write would replace. It is also the method the class already trusts to parse that record. Rounding the coordinates before serializing would also reduce jitter. But it would change the stored numbers and lose precision every reader currently gets, and I do not want to alter the stored format. The JSON keys and values written stay exactly as before.

To measure distance I add a public distanceTo(lon, lat) that uses the haversine formula with a mean earth radius of 6371000 metres. It clamps the intermediate term to 1.0 so rounding cannot push asin out of range. Callers asking "am I still near the saved place" benefit from it directly, which is the second half of the request. The method needs to know whether the fields describe a real record at all. A freshly created instance has lat and lon of 0.0, and a distance to that point would be meaningless. So I add a private valid flag. getLocation sets it after a successful parse, and the new private setFields sets it after a write. When valid is false, distanceTo returns Double.NaN. A NaN compares false against the threshold, so saveLocation still writes.

Address needs care in samePlace. json.put with a null value removes the key, and getLocation reads address through optString, which yields an empty string for a missing key. A record saved with a null address therefore comes back as "". So I compare this.address against the argument with null turned into "". Province and city use TextUtils.equals directly. If either was saved as null, the key is absent, getString throws, getLocation returns false, and the write simply goes ahead.

Here is a concrete case. The stored record is lon 116.3975, lat 39.9087 with some province, city and address, and a new fix arrives at lat 39.9090 with the same lon and the same texts. Under the present lines the text differs, so both log lines run and the record is rewritten, and the fields stay whatever they were before. Under the new lines the latitude difference of 0.0003 degrees comes to roughly 33 metres. That is below 50 and the place matches, so nothing is logged or written, and the fields now hold the stored point. If the new lat is 39.9097, the gap is about 111 metres. The record is written and the fields become the new values.

A few edge cases remain. If json.put throws because lon or lat is NaN or infinite, the catch runs as before. setFields is only reached after a successful write or an exact text match, so the fields are not half updated. The equal-text branch also returns early, so it never produces log output, which matches today. Loading inside saveLocation means a save can now change the fields even when it skips the write. That is intended: they end up matching storage.

Other parts need updating too. The header comment claims saveLocation leaves the fields untouched, which becomes false. It also describes the write condition as "only when the text has changed", which is now incomplete. I rewrite it to state the new rule. The in-method comment on the equality check stays true but gains a companion explaining the distance skip. The constants go next to TAG, and the valid flag goes beside the instance field with the other state.

Tests should pin down several behaviours. A save within 50 metres with matching texts must not call saveLocationJson and must leave the fields equal to the stored values. A save with a different city at the same coordinates must write. A save beyond the threshold must write and update the fields. A save when nothing is stored must write. distanceTo must return NaN before any load. It should give about 111 metres for a 0.001 degree step in latitude, and zero for the same point. A null address saved and then re-saved must count as the same place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared location record with longitude, latitude, province, city and address, persisted
  * as a JSON string through DynamicStore. getLocation reads that string back into the fields.
- * saveLocation serializes the given values and writes them only when the text has changed.
- * saveLocation leaves the fields untouched, so they change only through getLocation.
+ * saveLocation serializes the given values and writes them unless the text is unchanged or the
+ * stored record names the same province, city and address at a point closer than
+ * MIN_SAVE_DISTANCE_METERS. After saveLocation the fields hold what is stored: the given values
+ * when they were written or matched exactly, otherwise the stored record loaded by getLocation.
  */
 package com.qk.freshsound.location;
 
@@ -18,10 +20,19 @@
 public class LocationInfo extends BaseResponse {
 
         private static final String TAG = "LocationInfo";
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Moves shorter than this, within the same province, city and address, are not saved.
+         */
+        private static final double MIN_SAVE_DISTANCE_METERS = 50.0;
         /**
          * Created lazily by getInstance and held in a static field for the life of the process.
          */
         private static LocationInfo instance;
+        /**
+         * True once the fields hold a record that was loaded or saved.
+         */
+        private boolean valid;
 
         public double lon;//经度
         public double lat;//纬度
@@ -63,6 +74,7 @@
                                 this.province = province;
                                 this.city = city;
                                 this.address = address;
+                                this.valid = true;
                                 return true;
 
                         } catch (JSONException e) {
@@ -87,15 +99,60 @@
                         String jsonStr = json.toString();
 
                         // Equal text skips both the log lines and the write.
-                        if (!jsonStr.equals(DynamicStore.getLocationJson())) {
-                                LogUtil.e(TAG, "lon:" + lon + " lat:" + lat);
-                                LogUtil.e(TAG, province + "/" + city + "/" + address);
-                                DynamicStore.saveLocationJson(jsonStr);
+                        if (jsonStr.equals(DynamicStore.getLocationJson())) {
+                                setFields(lon, lat, province, city, address);
+                                return;
                         }
+
+                        // The same place within MIN_SAVE_DISTANCE_METERS keeps the stored record,
+                        // which getLocation has just loaded into the fields.
+                        if (getLocation()
+                                        && samePlace(province, city, address)
+                                        && distanceTo(lon, lat) < MIN_SAVE_DISTANCE_METERS) {
+                                return;
+                        }
+
+                        LogUtil.e(TAG, "lon:" + lon + " lat:" + lat);
+                        LogUtil.e(TAG, province + "/" + city + "/" + address);
+                        DynamicStore.saveLocationJson(jsonStr);
+                        setFields(lon, lat, province, city, address);
 
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
         }
 
+        /**
+         * Distance in metres from the current record to the given point, or Double.NaN when no
+         * record has been loaded or saved yet.
+         */
+        public double distanceTo(double lon, double lat) {
+                if (!valid) {
+                        return Double.NaN;
+                }
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLon = Math.toRadians(lon - this.lon);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLon = Math.sin(dLon / 2);
+                double a = sinLat * sinLat
+                                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        private boolean samePlace(String province, String city, String address) {
+                // getLocation reads address with optString, so a missing address comes back as "".
+                return TextUtils.equals(this.province, province)
+                                && TextUtils.equals(this.city, city)
+                                && TextUtils.equals(this.address, address == null ? "" : address);
+        }
+
+        private void setFields(double lon, double lat, String province, String city, String address) {
+                this.lon = lon;
+                this.lat = lat;
+                this.province = province;
+                this.city = city;
+                this.address = address;
+                this.valid = true;
+        }
+
 }
